The behaviour order and the strategic fire orders each repeat the same steps: check that the player owns the group, collect the group's filtered living recruits in the player's level, then change each one. Keeping these copies in step by hand invites drift when the ownership or level rules change. They should share one path, and every order should behave exactly as it does today.

Today submitBehaviorOrder and forStrategicFireUnits are written out twice. Each starts with `if (!ownsGroup(player, groupId)) return;`, then loops over `groupUnits((ServerLevel) player.m_9236_(), groupId, filter)`. Only the loop body differs. The behaviour order uses ArmyClassFilter.ALL and sets aggro, ranged fire and follow state wherever the value is non-null. The fire helper narrows each unit to IStrategicFire and hands it to a Consumer. Nothing ties the two together. If the ownership rule or the choice of level changes, for example to search all levels as tick does, someone has to remember to change both copies.

I want one private helper that runs a Consumer<AbstractRecruitEntity> over the owned group's filtered units in the player's level. It does nothing when ownsGroup is false. submitBehaviorOrder passes its three null checks as a lambda. forStrategicFireUnits keeps its signature and its Consumer<IStrategicFire> parameter, so submitStrategicFireOrder and submitStrategicFireHoldOrder stay as they are. It delegates to the helper and does the instanceof narrowing inside the lambda. Consumer is already imported, so no import changes.

I considered folding submitAttackGroupOrder and submitMoveOrder into the same helper, and I decided against it. The attack order must return before touching pendingOrders when the target group is empty. The move order must check ownership even when it only appends to a live route and scans no units. Both rely on the ownership check standing apart from the unit scan. A helper returning a nullable list to cover them would mix up "not owned" with "no units". The two methods that truly share the shape are enough here.

Behaviour must not move. groupUnits builds a fresh list before any action runs, so changing a unit's state inside the lambda cannot disturb the iteration, just as with the explicit loop. The lambda captures aggro, fire and follow, which are never reassigned, so they are effectively final. The comments stay with the code they describe: the note that every class changes regardless of the client filter moves next to the ALL argument, and the INFANTRY remark stays beside the instanceof test.

Three examples. A behaviour order with aggro 1, fire null and follow null, for a group the sender owns with three living recruits in their level, calls setAggroState(1) on all three and nothing else, both before and after. The same order from a player who doesn't own the group changes nothing, both before and after. A strategic fire order with the INFANTRY filter on an owned group finds units, but none is an IStrategicFire, so no fire position is set. A test should pin down these three cases, and also that an unknown group id leaves everything unchanged.

@@ -213,12 +213,8 @@
      * A null value leaves that state as it is; the class filter doesn't apply here.
      */
     public void submitBehaviorOrder(ServerPlayer player, UUID groupId, Integer aggro, Boolean fire, Integer follow) {
-        if (!ownsGroup(player, groupId)) {
-            return;
-        }
-
         // Every class in the group changes, whatever class filter the client has active.
-        for (AbstractRecruitEntity unit : groupUnits((ServerLevel) player.m_9236_(), groupId, ArmyClassFilter.ALL)) {
+        forOwnedUnits(player, groupId, ArmyClassFilter.ALL, unit -> {
             if (aggro != null) {
                 unit.setAggroState(aggro);
             }
@@ -228,7 +224,7 @@
             if (follow != null) {
                 unit.setFollowState(follow);
             }
-        }
+        });
     }
 
     public void clearPlayerOrders(UUID playerId) {
@@ -239,16 +235,27 @@
     }
 
     private void forStrategicFireUnits(ServerPlayer player, UUID groupId, ArmyClassFilter filter, Consumer<IStrategicFire> action) {
-        if (!ownsGroup(player, groupId)) {
-            return;
-        }
-
-        for (AbstractRecruitEntity unit : groupUnits((ServerLevel) player.m_9236_(), groupId, filter)) {
+        forOwnedUnits(player, groupId, filter, unit -> {
             // Units without strategic fire are skipped, so an INFANTRY filter finds nothing to
             // change.
             if (unit instanceof IStrategicFire archer) {
                 action.accept(archer);
             }
+        });
+    }
+
+    /**
+     * Runs action on the group's living units in the player's level that pass the filter, and on
+     * none when the player doesn't own the group.
+     */
+    private static void forOwnedUnits(ServerPlayer player, UUID groupId, ArmyClassFilter filter,
+                                      Consumer<AbstractRecruitEntity> action) {
+        if (!ownsGroup(player, groupId)) {
+            return;
+        }
+
+        for (AbstractRecruitEntity unit : groupUnits((ServerLevel) player.m_9236_(), groupId, filter)) {
+            action.accept(unit);
         }
     }
 
